When a truth message's description is not valid JSON, its bubble gets no usable text and its summary is overwritten with null. Such messages should show the existing "[真心话消息]" placeholder and keep their summary, so users can still tell what the row is.

parseTruthMessage creates its bean before it reads the content, so when new JSONObject throws, the method still returns a bean whose fields were never filled. The null check in bind therefore never catches the failure: it passes a null cr to setSummary and then the unfilled bean to setTruthMessageText. That method does have a placeholder for a missing bean, but the ternary holding it sits under an if that already rules out null, so "[真心话消息]" can never appear.

The cause is that failure looks the same as success, so I want the parser to return null when it fails. I could instead put the placeholder into cr inside the catch, but then setSummary would store invented text on the message as if it had been sent. With null as the signal, bind can set the summary only from a bean that was really parsed, yet always call setTruthMessageText. Dropping the outer if there brings the intended fallback to life and keeps it on the same KeyboardHelper path as normal text.

Take a description of plain hello. Today the parser returns a bean with cr null, the summary becomes null and KeyboardHelper is handed null, which probably leaves a blank bubble at best. Afterwards the parser returns null, the summary is left alone and the bubble reads "[真心话消息]". A description of {"cr":"ok"} gives ok as both summary and text before and after. A null description also ends in the catch, so it gets the placeholder too.

Valid JSON without cr still yields an empty string through optString, and I leave that case as it is. One change is noticeable outside bind: setTruthMessageText is public, and a null bean now writes the placeholder where it used to leave the view untouched. CustomVoiceHolder extends this class, so any use it makes of that method still has to be checked. A test should pin the malformed case on a row that already held other text, asserting both the placeholder and the unchanged summary, next to a well-formed case.

@@ -82,24 +82,24 @@
  }
 
   /**
-   * The bean is created before parsing, so if the JSON fails to parse, the bean already created is
-   * returned with its fields unset. For missing keys, optString gives an empty string and optInt
-   * gives zero.
+   * Returns null when the content cannot be parsed as JSON, so that a broken description is not
+   * mistaken for a parsed one. For missing keys, optString gives an empty string and optInt gives
+   * zero.
    */
   private TruthMessageSendBean parseTruthMessage(String content){
-    TruthMessageSendBean truthMessageSendBean = null;
     try {
-      truthMessageSendBean = new TruthMessageSendBean();
+      TruthMessageSendBean truthMessageSendBean = new TruthMessageSendBean();
       JSONObject jsonObject = new JSONObject(content);
       truthMessageSendBean.tt = jsonObject.optString("tt");
       truthMessageSendBean.tid = jsonObject.optString("id");
       truthMessageSendBean.ct = jsonObject.optString("ct");
       truthMessageSendBean.cr = jsonObject.optString("cr");
       truthMessageSendBean.in = jsonObject.optInt("in");
+      return truthMessageSendBean;
     }catch (Exception e){
       e.printStackTrace();
+      return null;
     }
-    return truthMessageSendBean;
 
 
   }
@@ -191,8 +191,9 @@
         TruthMessageSendBean truthMessageSendBean = parseTruthMessage(message.getDesrc());
         if (truthMessageSendBean!=null){
           message.setSummary(truthMessageSendBean.cr);
-          setTruthMessageText(messageView,truthMessageSendBean);
-        }
+        }
+        // Called for a null bean too, so an unreadable description shows the placeholder.
+        setTruthMessageText(messageView,truthMessageSendBean);
 
         if (dateView != null) {
 
@@ -334,10 +335,9 @@
   }
 
   /**
-   * Shows the bean's cr text with emoticons rendered; a null bean leaves the view unchanged.
+   * Shows the bean's cr text with emoticons rendered; a null bean shows a fixed placeholder.
    */
   public void setTruthMessageText(AlxUrlTextView textView, TruthMessageSendBean truthMessageBean) {
-    if (truthMessageBean != null)
-      KeyboardHelper.setEmoticonText(textView, truthMessageBean != null ? truthMessageBean.cr : "[真心话消息]");
+    KeyboardHelper.setEmoticonText(textView, truthMessageBean != null ? truthMessageBean.cr : "[真心话消息]");
   }
 }
